The jump test sends the "vendue" page and checks only that the call is accepted. It never checks where the user ends up, so a jump that is accepted but opens nothing, or opens the auction without the trader's session, would pass. We want the tests to cover a jump to the auction while a trader is logged in: the auction tab is selected and visible, and it loads that trader's own auction address. Being logged in should be available to any test in the class, and the existing auction tab checks must all stay.

The jump test sends {"page":"vendue"} through prompt() and asserts that the reply code is 0. Nothing after that call looks at the screen. The assertion just before it, that rdbtn_trade is checked, belongs to an earlier jump, and the next one already deals with the unknown page "x". So for the auction page the test pins the reply and says nothing about the result.

That matters because a page that sends a user to the auction needs more than a polite answer. It needs the auction tab in front, loaded with the trader's user id, session id and module id. If the jump plugin returned 0 and did nothing, or loaded the bare VENDUE_URL, the present assertion would still hold. The session is the part most easily lost, as it comes from the trade module's MemoryData and not from the page's own params.

The gap probably exists because a logged-in trader is awkward to set up. The only place I know of that does it is the body of vendueTabNeedsLogin, which opens a session on the stub, builds a TradeMangerExtVO, stores it under its unique tag and makes that tag current. Those are eight statements, all local to that test. A second test that wants the same state has to copy them, and the two copies could then drift apart on details such as the module id "99".

I therefore want logging in to be something any test in the class can ask for, with the trader's id as its argument. It should hand back the address the auction tab is expected to load, because only the code that opened the session knows its number. For t001 with a session id of 5, the present lines build "?userId=t001&sessionId=5&moduleId=99" after VENDUE_URL, and the shared version yields exactly the same string. The expected address is still spelled out by the test class itself and not taken from production code, so the comparison keeps its worth.

Another way would be to log a trader in for every test during launch. I reject that, because vendueTabNeedsLogin begins with nobody logged in and expects the trade tab to be checked after its first click. Extending the existing jump test in place is also possible, but it would mix the logged-out and logged-in cases in one method, and a failure would be harder to read. A separate case that logs in first and then jumps keeps each starting state plain.

The new case asserts four things: the reply is 0, rdbtn_vendue is checked, the last loaded URL equals the address returned by the login, and the WebView is shown. With a session id of 5, a jump that loaded VENDUE_URL without its query gets past the present test and fails the new one on the URL. A jump that left the home tab selected fails one step earlier, on the radio button. I expect the plugin to go through the same tab switch as a click on the radio button, which would satisfy all four, but that still has to be checked by running the case.

Clean-up needs some care. vendueTabNeedsLogin resets the current trade tag in a finally block through its local variable trade. That variable disappears once the set-up moves out, so the reset has to reach the trade MemoryData through getInstance(), the same accessor the set-up uses. The new case does the same in its own finally block, so a failed assertion in either test does not leave t001 marked as current. Each login opens a new session on the stub and carries that session's number in its address, so neither test depends on the other's session.

In vendueTabNeedsLogin no check is lost. The first click without a trader, the comparison of the loaded URL, the visibility of the WebView and the look at the page's content all stay in the same order. The login still happens between the two clicks, and the expected address is merely known a little earlier than before. The shared login declares throws Exception because it talks to the stub's state; the auction test already declares that, and the new case has to as well.

@@ -147,6 +147,24 @@
         return JsonParser.parseString(reply).getAsJsonObject().get("returnCode").getAsInt();
     }
 
+    /**
+     * Logs a trader of the stub in (the state a trade login leaves) and returns the address the
+     * auction tab must load for it. The caller clears the current trade tag when it is done.
+     */
+    private String login(String userId) throws Exception {
+        long sid = server.state().openSession(server.state().findTrader(userId));
+        gnnt.MEBS.TransactionManagement.zhyh.MemoryData trade = gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance();
+        TradeMangerExtVO ext = new TradeMangerExtVO();
+        ext.setTradeVO(new TradeMangerVO(new MarketVO("1", "m", null, true), null, userId, null));
+        ext.setSessonId(String.valueOf(sid));
+        ext.setLoginCheckModuleId("99");
+        trade.getLoginTradesMap().put(ext.getTradeVO().getTradeUniqueTag(), ext);
+        trade.setCurrentTradeTag(ext.getTradeVO().getTradeUniqueTag());
+        // The trader, the session and the login-check module id go as query parameters; t001 with
+        // a session id of 5 would give "?userId=t001&sessionId=5&moduleId=99".
+        return Constants.VENDUE_URL + "?userId=" + userId + "&sessionId=" + sid + "&moduleId=99";
+    }
+
     private boolean checked(int id) {
         return ((RadioButton) main.findViewById(id)).isChecked();
     }
@@ -170,28 +188,17 @@
         assertTrue(checked(gnnt.MEBS.FrameWork.R.id.rdbtn_trade));
 
         // a trader logged in (the state a trade login leaves): the auction page of that trader
-        long sid = server.state().openSession(server.state().findTrader("t001"));
-        gnnt.MEBS.TransactionManagement.zhyh.MemoryData trade = gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance();
-        TradeMangerExtVO ext = new TradeMangerExtVO();
-        ext.setTradeVO(new TradeMangerVO(new MarketVO("1", "m", null, true), null, "t001", null));
-        ext.setSessonId(String.valueOf(sid));
-        ext.setLoginCheckModuleId("99");
-        trade.getLoginTradesMap().put(ext.getTradeVO().getTradeUniqueTag(), ext);
-        trade.setCurrentTradeTag(ext.getTradeVO().getTradeUniqueTag());
+        String url = login("t001");
         try {
             main.findViewById(gnnt.MEBS.FrameWork.R.id.rdbtn_vendue).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The auction URL carries the trader, the session and the login-check module id as
-            // query parameters; a session id of 5 would give
-            // "?userId=t001&sessionId=5&moduleId=99".
-            String url = Constants.VENDUE_URL + "?userId=t001&sessionId=" + sid + "&moduleId=99";
             assertEquals(url, shadowOf(webView).getLastLoadedUrl());
             assertTrue(webView.isShown());
             String page = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
             assertTrue(page, page.contains("张三"));
         } finally {
             // Cleared in finally so a failed assertion does not leave this trader marked current.
-            trade.setCurrentTradeTag(null);
+            gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().setCurrentTradeTag(null);
         }
     }
 
@@ -329,4 +336,19 @@
         assertEquals(0, code(prompt("jump", "{\"page\":\"vendue\"}")));
         assertEquals(-1, code(prompt("jump", "{\"page\":\"x\"}")));
     }
+
+    @Test
+    public void jumpOpensTheAuctionPageOfTheTrader() throws Exception {
+        // With a trader logged in, "vendue" must end where a click on the auction tab does: on
+        // that tab, with the page of that trader's session.
+        String url = login("t001");
+        try {
+            assertEquals(0, code(prompt("jump", "{\"page\":\"vendue\"}")));
+            assertTrue(checked(gnnt.MEBS.FrameWork.R.id.rdbtn_vendue));
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertTrue(webView.isShown());
+        } finally {
+            gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().setCurrentTradeTag(null);
+        }
+    }
 }
